The city picker's initial preselection can leave the screen out of step with its data. When the province list is filled, its adapter is not told unless a row happens to get highlighted, so after the data loads in the background the left pane can stay empty or stale. The city pane can also be cleared without a refresh, or keep cities from an earlier province when the saved province is not found. A saved province that only partly matches a row's name also becomes the returned province instead of the row's real name. Preselection should always show the current lists and use the real row name.

initData rebuilds pList in place by clearing it and adding either the GPS and "全国" entries plus the app-wide provinces, or the init city list. Then it picks the starting row through setDefaultCity or setCurrentCity. Nothing on that path calls notifyDataSetChanged on provinceChooseAdapter. The only thing that touches the province adapter is findProvinceIndex, which calls setSelectItem when it finds a match. That call probably refreshes the list as a side effect, but it only happens on a match.

This matters because processLogic sets the adapters on the ListViews while pList is still empty. If the app-wide city list is missing, initData runs later from the SkillDataUtil callback. If the saved province is then not found, findProvinceIndex returns -1 and nobody refreshes the province list. The ListView keeps showing its old, empty state even though its adapter now holds many rows. Android also tends to reject an adapter whose count changed without a notification. So the province adapter should be notified right after pList is rebuilt, whatever happens with the selection.

The city pane has a similar gap. Both setCurrentCity and setDefaultCity clear cList first, but they only notify cityChooseAdapter inside the branch where the chosen province has a non-null city list. A province with no city list, such as "全国", leaves cList emptied without a notification. When setCurrentCity finds no match it returns before touching cList at all. The comment admits that the city pane keeps its old contents then. On a second run of processLogic, those could be cities of a different province, while clickProvince holds the unmatched saved text. Tapping such a city would return a province and city that do not belong together. I want the no-match case to empty the pane instead, and I am rewriting that comment to say so.

Rather than patching the notify into four branches, I am adding one private helper, fillCityPane. It takes a ProvinceModel that may be null, clears cList, adds the province's cities if it has any, and always notifies cityChooseAdapter. setDefaultCity passes pList.get(0), setCurrentCity passes the matched row, and the no-match case passes null. The province tap handler already does its own clear, addAll and notify correctly, and it only runs for provinces with cities, so I leave it alone to keep the change focused on preselection.

The third problem is the name. findProvinceIndex matches with contains, and its own comment says the text "X" selects a province named "X省". setDefaultCity overwrites clickProvince with the row's real name, but setCurrentCity keeps the saved text. If the user then taps a city without tapping the province first, the result extra "province" and the saved PCD string use the partial text. So after a match, setCurrentCity now sets clickProvince to pList.get(index).getName(), the same value a tap on that row would give. When the saved text already equals the row name, nothing changes.

Two examples. First, the saved province is a GPS city stored alone, say "深圳市", and the data loads through the callback. If no province name contains that text, the current code fills pList but never refreshes the province list, so the left pane stays blank. With the change, provinceChooseAdapter is notified after the rebuild, all rows appear, none is highlighted and the city pane is empty. Second, the saved text is "广东" and a row is named "广东省". Today clickProvince stays "广东", and tapping a city without districts, say "广州市", returns province "广东" and city "广州市". During first setup it saves "广东-广州市". With the change, the result and the saved string use "广东省".

Some edge cases stay as they are. setDefaultCity still assumes a non-empty pList, as its comment says, and I do not widen it. In the no-match case clickProvince keeps the unmatched saved text, which is harmless because the city pane is empty and the user has to tap a province first. The extra notify on the province adapter is cheap and safe even when setSelectItem also refreshes.

A test should load the picker with the city data arriving through the callback and a saved province that matches no row, then check that the province ListView shows every row and the city pane is empty. A second case should save a partial province name and tap a city without tapping the province first, then check that the returned province extra is the full row name. A third should preselect "全国" after cities were showing and check that the city pane is empty.

@@ -256,6 +256,9 @@
         } else {
             pList.addAll(Util.newLinkedList(Util.getApp().getInitCityList()));
         }
+        // pList was replaced in place, so its adapter is told even when no row ends up
+        // highlighted below.
+        provinceChooseAdapter.notifyDataSetChanged();
 
         // With no saved province the first entry is selected; otherwise the saved one is looked
         // up.
@@ -271,15 +274,16 @@
      */
     private void setCurrentCity() {
         int index = findProvinceIndex(pList, clickProvince);
-        // When no province matches, the city pane keeps its old contents and no row is
-        // highlighted.
-        if (index == -1) return;
-        if (!cList.isEmpty()) cList.clear();
-
-        if (pList.get(index).getCityList() != null) {
-            cList.addAll(pList.get(index).getCityList());
-            cityChooseAdapter.notifyDataSetChanged();
-        }
+        // When no province matches, no row is highlighted and the city pane is emptied, so no
+        // cities of an earlier province stay on screen without their province.
+        if (index == -1) {
+            fillCityPane(null);
+            return;
+        }
+        // The saved text may be only part of the row's name, so the row's full name becomes the
+        // selected province, as it would after a tap.
+        clickProvince = pList.get(index).getName();
+        fillCityPane(pList.get(index));
     }
 
     /**
@@ -290,12 +294,20 @@
         // row 0.
         clickProvince = pList.get(0).getName();
         findProvinceIndex(pList, clickProvince);
+        fillCityPane(pList.get(0));
+    }
+
+    /**
+     * Replaces the city pane with the cities of the given province, or empties it when the
+     * province is null or has no cities. The city adapter is notified in every case, because
+     * cList is shared with it.
+     */
+    private void fillCityPane(ProvinceModel province) {
         if (!cList.isEmpty()) cList.clear();
-
-        if (pList.get(0).getCityList() != null) {
-            cList.addAll(pList.get(0).getCityList());
-            cityChooseAdapter.notifyDataSetChanged();
-        }
+        if (province != null && province.getCityList() != null) {
+            cList.addAll(province.getCityList());
+        }
+        cityChooseAdapter.notifyDataSetChanged();
     }
 
     /**
